An address record keeps its latitude and longitude only as text, so any screen that wants map math must parse them itself and cope with missing, blank or nonsensical values that otherwise throw or give meaningless numbers.

We want the address record to offer its position as checked numbers, the distance in metres between two positions, and the closest record to a position from a list. A record without a usable pair should count as having no position, not cause an error. Existing accessors must keep returning what they return today, and already serialized records must stay readable.

The record holds latitude and longitude as strings, and the getter for latitude returns the field untouched. The comment above the field spells out the consequence: the values must be parsed before any map math, null throws NullPointerException and a blank value throws NumberFormatException. So the class knows about the trap and hands it on to every caller.

The trap is easy to hit, because the header describes the map data as optional. OrderCreateNoSureActivity, for one, builds a record and sets the name, phone and diZhi on it; unless something else fills in the coordinates, they stay null. A screen that wants to compare such a record with a picked point has to remember the null case, the blank case and the malformed case each time.

Parsing alone is also not enough. Double.parseDouble accepts "NaN" and "Infinity", and it happily reads "131.2" as a latitude although no such latitude exists. None of these throws, so a caller that only catches NumberFormatException would carry on with a useless number. I want one place that decides whether a pair is usable, and a value that cannot exist unless it is.

The obvious shape would be a few public methods on the record itself, or numeric fields beside the strings. The class comment warns against the fields: no serialVersionUID is declared, so the identity is derived from the class shape, and a new field makes earlier records fail with InvalidClassException. What the comment leaves out is that Java's derivation also takes in the methods and constructors that are not private. A plain public distance method on the record would therefore do the same damage as a field.

Declaring a serialVersionUID now would not help by itself, because it would have to equal the value derived today to keep old records readable, and I have no verified value to write down. Turning the fields into doubles is worse still: it alters the serialized form and breaks callers that take strings from the getters. So the strings stay as they are and the record class gains no member method or field.

A static nested class avoids the problem, since nested classes play no part in that derivation. There is one subtlety. If the nested class read the record's private fields directly, some Java targets would give the record class extra package-visible access methods, and those would count. I therefore go through getLatitude and getLongitude, which are public already. I also write this reason into the class comment, because otherwise someone will tidy the nested class away into ordinary methods.

The nested class is MapPosition, with final latitude and longitude in degrees and a private constructor. Its factory, of, takes a record and returns null when the pair is unusable. I prefer null to an exception here because a record with no map data is an ordinary record, not a fault. I also prefer it to a default such as zero, which would quietly place the address at a real point in the ocean.

Take a record with latitude "31.2" and longitude "121.5". Today a caller gets those two strings and has to parse them; with MapPosition.of it gets a position holding 31.2 and 121.5. Take another record with latitude "" and longitude "121.5". Today parsing the first string throws NumberFormatException; now the helper turns it into NaN internally, and the factory returns null for the whole record. A half-filled pair is never treated as a position.

The range check is an inclusive comparison of the absolute value with 90 for latitude and 180 for longitude, so both poles and the date line are allowed. Written as "within the limit, else NaN", it also rejects a parsed NaN, because every ordered comparison with NaN is false, and infinity fails it as well. The pair "0" and "0" is accepted. It is a legitimate coordinate, and whether any source uses it to mean "unset" is something I cannot settle from this class, so I do not guess.

For distance I use the haversine formula on a sphere with a radius of 6371000 metres. It stays accurate for the short distances that matter between addresses, unlike the simpler cosine formula, which loses precision there. Positions at 31.2 and 31.3 on the same longitude come out at roughly 11.1 kilometres. Crossing the date line needs no special case: for longitudes 179.9 and -179.9 on the equator the squared sine of half the difference gives about 22.2 kilometres, not a trip around the globe. The square root is capped at 1 so that rounding at opposite points cannot push asin into NaN.

The nearest lookup walks a list of records, skips those without a position and keeps the one with the smallest distance. The comparison is strict, so on a tie the earlier record wins and the list's own order is respected. An empty list, or one with no usable coordinates at all, gives null. It returns the record itself, not its position, because a caller will want the name, phone and id that go with it. The distances are only meaningful if both points use the same coordinate system; the saved strings probably all come from the same map picker, but a caller mixing in points from another source should check that.

The comments have to move along with this. The one over the coordinates currently tells people to parse by hand, so it should point to MapPosition, and the getter should say that it returns raw text which may be null. The header gets a sentence on the nested class too. The getter's body stays as it is, so a caller passing the string on to a request still sends exactly the same text.

Tests should pin the factory first: a valid pair, null, blank, "abc", "NaN", a latitude of "90" that passes and one of "90.1" that does not. Distance needs the 0.1 degree case with a tolerance, zero for identical points, symmetry in both directions and the date line. Nearest needs a mix with an unusable record in front, a tie and a list with no positions. Most valuable of all is a check that ObjectStreamClass.lookup reports the same serialVersionUID for the record class before and after this work, since that is the promise which shapes the whole design.

@@ -2,15 +2,19 @@
  * Holds one address record: id, name, phone, tag, a boolean moren, the text parts chenShi, diZhi,
  * quxian and shenFen, and optional map data (mapImage, latitude, longitude, nicktitle). It
  * implements Serializable so a whole record can pass through Java serialization, and every
- * accessor is a plain pass-through.
+ * accessor is a plain pass-through. The nested MapPosition reads the coordinates as checked numbers
+ * and does the map math on them.
  */
 package com.obredor.epoandroid.mvp.model.entity.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding or removing a
- * field then makes earlier serialized records fail to read back with InvalidClassException.
+ * field then makes earlier serialized records fail to read back with InvalidClassException. Adding
+ * a method or constructor that is not private does the same, so the map math sits in a nested
+ * class, which does not count, and that class reads the record through its public getters only.
  */
 public class AddressInfoBean implements Serializable {
 
@@ -29,14 +33,16 @@
 
     private String mapImage;
     /**
-     * Coordinates are strings and must be parsed before any map math; for example,
-     * Double.parseDouble("31.2") gives 31.2, while null throws NullPointerException and a blank
-     * value throws NumberFormatException.
+     * Coordinates are kept as text and may be null or blank. Use MapPosition for any map math: it
+     * reads "31.2" as 31.2 and treats a record without a usable pair as having no position.
      */
     private String latitude;
     private String longitude;
     private String nicktitle;
 
+    /**
+     * Raw text, possibly null, as is getLongitude(). MapPosition.of(bean) gives checked numbers.
+     */
     public String getLatitude() {
         return latitude;
     }
@@ -140,4 +146,89 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    /**
+     * The map position of a record in degrees. It exists only for a complete pair that lies within
+     * range, so its values are always safe to calculate with.
+     */
+    public static final class MapPosition {
+
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
+        private final double latitude;
+        private final double longitude;
+
+        private MapPosition(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Returns null when either coordinate is missing, malformed or out of range.
+         */
+        public static MapPosition of(AddressInfoBean bean) {
+            double latitude = parseDegrees(bean.getLatitude(), MAX_LATITUDE);
+            double longitude = parseDegrees(bean.getLongitude(), MAX_LONGITUDE);
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return null;
+            }
+            return new MapPosition(latitude, longitude);
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Great-circle distance in metres (haversine formula).
+         */
+        public double distanceTo(MapPosition other) {
+            double from = Math.toRadians(latitude);
+            double to = Math.toRadians(other.latitude);
+            double sinLatitude = Math.sin((to - from) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double h = sinLatitude * sinLatitude
+                    + Math.cos(from) * Math.cos(to) * sinLongitude * sinLongitude;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+
+        /**
+         * Returns the record closest to this position, the earlier one on a tie. Records without a
+         * position are skipped; null means that no record has one.
+         */
+        public AddressInfoBean nearest(List<AddressInfoBean> records) {
+            AddressInfoBean nearest = null;
+            double shortest = Double.POSITIVE_INFINITY;
+            for (AddressInfoBean record : records) {
+                MapPosition position = of(record);
+                if (position == null) {
+                    continue;
+                }
+                double distance = distanceTo(position);
+                if (distance < shortest) {
+                    shortest = distance;
+                    nearest = record;
+                }
+            }
+            return nearest;
+        }
+    }
 }
